Deep links whose path or parameter values carry stray whitespace, or whose path ends in a slash, are mishandled. The blank checks ignore surrounding whitespace, but the raw value is what reaches the screens. A keyword such as " shoes " goes to search with its padding. An identification with a trailing newline goes to the detail screen unchanged. A browser URL with a leading space is handed on as is. "/goods/search/" matches no route and does nothing. Links should reach the right screen with clean values, and blank or missing values should still be ignored.

Today onLink checks the path with StringUtils.isBlank and then switches on the raw path string. Each parameterised case follows the same pattern: a containsKey check, a get, an isBlank test, and then the raw value is passed on. isBlank treats a string that is only whitespace as blank, so it rejects "   ". But a value like " shoes " passes the test and goes untouched into the keyword map for SearchActivity. The checks and the values used disagree about what counts as the real content.

The same gap affects the path. " /goods/search" is not blank, so it gets past the guard, but it matches no case label and the link is silently dropped. A trailing slash, as in "/goods/search/", is a common variation in link configuration, and it is dropped the same way. Nothing is logged as wrong beyond the two info lines, so the user just lands on the main screen.

The damage differs by route. For search, a padded keyword probably still returns something, but it is not what the link meant. For detail, a TaokeCouponWithObject built with an identification carrying a newline or space will most likely not resolve to any goods when the detail screen looks it up. For the browser route, a URL with a leading space is a malformed URI for most parsers, so openDeepLinkUrl probably fails to open it.

The fix is to normalise once, at the point where values enter the listener. For the path, I take StringUtils.stripToNull(path). It returns null for null, empty or whitespace-only input, which is exactly the set isBlank accepts, so the early return keeps the same meaning. I then strip trailing slashes with StringUtils.stripEnd(route, "/") before switching. A bare "/" becomes the empty string, which matches no case and is dropped, as it is today. A doubled trailing slash collapses too. I am not lower-casing the path, because the case labels are exact and nothing suggests links arrive in other cases.

For parameters, one small private helper, readParam, returns StringUtils.stripToNull(params.get(key)). I chose stripToNull over trimToNull on purpose. stripToNull uses Character.isWhitespace, the same test isBlank uses. trimToNull only removes characters at or below the space code point. With trimToNull, a value made only of, say, an em space would be blank to the old check but non-null after trimming, and the link would start acting on a value it ignored before. With stripToNull, a value is ignored exactly when it was ignored before, and non-blank values simply lose their padding.

The helper also replaces the containsKey-then-get pairs. A missing key gives null from get, and stripToNull turns that into null, so "absent" and "blank" share one check, keyword != null and so on. The call still goes through params.get, so a null params map behaves as it does now. I am deliberately not changing that here. The locals keyword, identification and openUrl are now declared directly in their case bodies. They all share the switch block's scope, but their names are distinct, so they do not clash. The discount and open-app cases do not read parameters and stay as they are.

Some comments must change with the code. The header says the listener ignores a link when its required parameter "is absent or blank". That stays true, but it should also say that the value passed on is stripped and that trailing slashes on the path are tolerated. The comment above the path guard should say the path is stripped and slash-trimmed before the switch. The search comment about the fresh map and the detail comment about a coupon holding only its identification remain accurate. The only difference is that the values placed there are stripped.

Two examples make this concrete. Take path "/goods/search/" with keyword " running shoes ". Today no case matches and nothing happens. After the fix the route becomes "/goods/search", and SearchActivity receives a map with keyword "running shoes". Take path "/app/browser" with openUrl "\thttps-style-url\n". Today the tab and newline go straight to openDeepLinkUrl. After the fix the surrounding whitespace is gone. With keyword "   " or keyword missing, both versions do nothing.

Callers notice two things. Links with a trailing slash or padded path now route instead of being ignored, and parameter values reach the screens without surrounding whitespace. Everything else stays as it is: the constructor that MainActivity uses with this, the public field, the callbacks, the log lines (which still log the raw path and params), and the case labels. Internal whitespace inside a keyword, such as the space in "running shoes", is preserved, since stripping only touches the ends.

A test should fix several things in place. "/goods/search/" and " /goods/search " both launch search. A keyword of " shoes " arrives as "shoes". A whitespace-only or missing identification opens nothing. An openUrl with leading whitespace is handed on stripped. "/" and "   " as the path produce no action. "/goods/discount/" now launches the discount screen too. It is also worth one case with a non-ASCII whitespace-only value, to check it stays ignored and the blank semantics match the old isBlank test.

@@ -1,7 +1,9 @@
 /*
  * Routes deep links from the link listener interface to screens of the main activity. onLink
- * switches on the link path and, for most paths, reads one required parameter; it ignores the link
- * when that parameter is absent or blank. Search links start the search screen with a keyword map,
+ * switches on the link path, stripped of surrounding whitespace and trailing slashes, and, for most
+ * paths, reads one required parameter; it ignores the link when that parameter is absent or blank,
+ * and otherwise passes it on with surrounding whitespace stripped. Search links start the search
+ * screen with a keyword map,
  * detail links build a coupon object holding only its identification, browser links open a URL,
  * and discount links start the discount screen. The install and error callbacks do nothing.
  */
@@ -40,41 +42,38 @@
         Log.i("###","deepLink,path=" + path);
         Log.i("###","deepLink,param=" + params);
         // A blank or null path returns here, before the switch, because switching on a null String
-        // throws.
-        if (StringUtils.isBlank(path)) {
+        // throws. Otherwise the path is stripped and loses trailing slashes, so "/goods/search/"
+        // and " /goods/search" route the same as "/goods/search".
+        String route = StringUtils.stripToNull(path);
+        if (route == null) {
             return;
         }
-        switch (path) {
+        route = StringUtils.stripEnd(route, "/");
+        switch (route) {
             case "/goods/search" :
-                if (params.containsKey("keyword")) {
-                    String keyword = params.get("keyword");
-                    if (!StringUtils.isBlank(keyword)) {
-                        // A fresh map carries only the keyword, so no other link parameters reach
-                        // the search screen.
-                        Map<String, String> searchParams = new HashMap<>();
-                        searchParams.put("keyword",keyword);
-                        MainActivity.launchActivityWithParams(mainActivity,SearchActivity.class,searchParams);
-                    }
+                String keyword = readParam(params, "keyword");
+                if (keyword != null) {
+                    // A fresh map carries only the keyword, so no other link parameters reach
+                    // the search screen.
+                    Map<String, String> searchParams = new HashMap<>();
+                    searchParams.put("keyword",keyword);
+                    MainActivity.launchActivityWithParams(mainActivity,SearchActivity.class,searchParams);
                 }
                 break;
             case "/goods/detail" :
-                if (params.containsKey("identification")) {
-                    String identification = params.get("identification");
-                    if (!StringUtils.isBlank(identification)) {
-                        // Only the identification is set on the new coupon object before it is
-                        // handed to the detail screen.
-                        TaokeCouponWithObject taokeCoupon = new TaokeCouponWithObject();
-                        taokeCoupon.setIdentification(identification);
-                        MainActivity.openGoodsDetail(mainActivity,GoodsDetailActivity.class,taokeCoupon);
-                    }
+                String identification = readParam(params, "identification");
+                if (identification != null) {
+                    // Only the identification is set on the new coupon object before it is
+                    // handed to the detail screen.
+                    TaokeCouponWithObject taokeCoupon = new TaokeCouponWithObject();
+                    taokeCoupon.setIdentification(identification);
+                    MainActivity.openGoodsDetail(mainActivity,GoodsDetailActivity.class,taokeCoupon);
                 }
                 break;
             case "/app/browser" :
-                if (params.containsKey("openUrl")) {
-                    String openUrl = params.get("openUrl");
-                    if (!StringUtils.isBlank(openUrl)) {
-                        MainActivity.openDeepLinkUrl(mainActivity,openUrl);
-                    }
+                String openUrl = readParam(params, "openUrl");
+                if (openUrl != null) {
+                    MainActivity.openDeepLinkUrl(mainActivity,openUrl);
                 }
                 break;
             case "/goods/discount" :
@@ -86,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the named link parameter with surrounding whitespace stripped, or null when the
+     * parameter is absent or blank.
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        return StringUtils.stripToNull(params.get(key));
+    }
+
     @Override
     public void onError(String error) {
 
